If the user refuses the Bluetooth or location permissions for good, with "Don't ask again" or by denying twice on newer Android versions, the start screen traps them. Every tap on the start button gets an instant, silent denial from the system and the same "Please grant the permission to proceed further" toast. No dialog appears and nothing tells them how to recover. When a permission has been permanently refused, the screen should still show that toast and then take the user to this app's system settings page, where the permission can still be turned on. Interrupted requests and ordinary first-time denials should keep today's behaviour.

The start button calls `checkPermissions(context, PERMISSIONS)` and moves on if everything is granted. Otherwise it calls `getPermissions()`, which hands `PERMISSIONS` to `ActivityCompat.requestPermissions` with `PERMISSION_CODE`. The answer arrives in `onRequestPermissionsResult`. There, if `grantResults` is non-empty and every permission now checks as granted, the screen shows "Permission Granted" and calls `next()`. Every other outcome shows "Please grant the permission to proceed further" and stops.

That else branch cannot tell two situations apart. In the first, the user just denied something in the dialog and can be asked again. In the second, the system has stopped showing the dialog for that permission, after "Don't ask again" or a repeated denial on Android 11 and later. In that state `requestPermissions` returns straight away with a denial for it. The user taps start, sees a toast, taps again and sees the same toast. The screen gives no path forward, and `onBackPressed` only opens the exit screen.

The usual way to spot the permanent case is to look at each denied entry in the result and ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false answer means the system will not ask again for that permission. I check the result arrays instead of re-reading every entry in `PERMISSIONS`, because only the entries that came back in this answer are known to have just been denied. A permission could also be denied but never have been requested, and for that case the rationale flag would also be false. That would be a misleading signal.

When a permanent denial is found, the only place the user can still grant it is the app's details page in system settings. I open that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, which needs the `Uri` and `Settings` imports. Some stripped-down devices may have no activity for that action, so the launch is wrapped in a catch of `ActivityNotFoundException`. In that case the user is left with the toast, which is exactly today's behaviour. I could have used a `resolveActivity` check, but on newer API levels package visibility rules can make it return null even when the screen exists. The catch is more reliable.

The existing toast stays as it is in every denied case, and the settings page opens after it. The user still reads why nothing happened, and the message is unchanged for anything that relies on it. I considered a confirmation dialog before leaving for settings. That would bring in a new UI component this screen does not use today. The toast already explains the situation, so opening settings directly matches the screen's current plain style.

For the edge cases, the loop runs to the smaller of `permissions.length` and `grantResults.length`, so mismatched arrays cannot index out of bounds. An empty result from an interrupted request gives a count of zero, reports no permanent denial, and still ends with only the toast, as the existing comment describes. A result where every entry is granted but `checkPermissions` still fails does not open settings either. In the program's tests, `onRequestPermissionsResult(1010, a.PERMISSIONS, new int[6])` passes six zeros. Zero is `PERMISSION_GRANTED`, so that call never takes the new path and behaves as it does now. One limit remains: if some listed permission can never be granted on a given API level, settings will not fix it either. That probably depends on the manifest declarations and still has to be checked separately.

Here is an example. On an Android 12 device, the user has previously chosen "Don't ask again" for location and taps start. The answer arrives with `grantResults` reading granted, granted, granted, denied, granted, denied. Today the user gets the toast and nothing else, every time. With the new lines, the fourth entry is denied and its rationale flag is false. The user gets the same toast and then lands on the app's settings page. Now take a first-time denial of `BLUETOOTH_SCAN`, where the rationale flag comes back true. Both before and after, only the toast appears and the next tap shows the dialog again.

A test should feed a denied result while the shadowed rationale answer is false, and assert that the next started activity targets the application-details settings action for this package. A second case should keep the rationale answer true and assert that no settings intent is launched. A third should pass an empty `grantResults` array and confirm that only the existing toast appears. I also mend the class header comment, which currently says the result handler only moves on or shows a toast.

@@ -3,17 +3,22 @@
  * permissions are granted. onCreate picks the permission list by API level, adding BLUETOOTH_SCAN
  * and BLUETOOTH_CONNECT on Android 12 (S) and later. The start button checks every permission and
  * either moves on or requests the list, and onRequestPermissionsResult checks them all again
- * before moving on or showing a toast. Back opens ExitActivity instead of leaving.
+ * before moving on or showing a toast. When a permission has been denied for good, so the system
+ * will not ask again, the toast is followed by the app's settings page, the only place left to
+ * grant it. Back opens ExitActivity instead of leaving.
  */
 package com.belrivio.autoconnectbluetooth;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -104,6 +109,32 @@
         // PERMISSION_CODE.
         ActivityCompat.requestPermissions(StartActivity.this, PERMISSIONS, PERMISSION_CODE);
     }
+
+    /**
+     * True when at least one permission in this result was denied and the system will no longer
+     * show its dialog, so asking again would only be answered with an instant denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this,
+                    permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast is all the user gets.
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -117,6 +148,11 @@
                 next();
             } else {
                 Toast.makeText(context, "Please grant the permission to proceed further", Toast.LENGTH_SHORT).show();
+                // After "Don't ask again" (or a second denial on Android 11+) the dialog is no
+                // longer shown, so the app's settings page is the only way forward.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
             }
         }
     }
